The contacts list grows page by page while the user scrolls, so appending a page is its hot path. It stays cheap only if the rows already shown are left alone. The current paging test checks the range insert, but it would still pass if the adapter also refreshed the whole list or re-announced existing rows. It also covers only one small page after a single row.

Please make the tests fail when appending a page disturbs rows already on screen. They should also cover scrolling through several pages, including a short last one. Existing checks must stay as strict.

The hot path here is appending a page to the contacts list during scrolling. What makes it cheap or expensive is the notification the adapter sends. A range insert lets RecyclerView keep the rows it has and bind only new ones that become visible. A full refresh invalidates every row, so all visible rows are bound again each time a page arrives.

The present test, `aNextPageOfContactsIsInsertedAfterTheRowsShown`, aims at this distinction. Its comment says it records range inserts so that it can tell a positioned insert apart from a full refresh. However, the observer overrides only `onItemRangeInserted`. Every other callback falls through to the empty defaults of `AdapterDataObserver`, so the test distinguishes an insert from a refresh only when the refresh replaces the insert. When both are sent, it sees the insert and nothing else.

Suppose `appendUsers` sends an insert at position 1 with count 2 and then calls `notifyDataSetChanged`. Under the present lines, `inserted` is `[(1, 2)]`, which equals the expected list, and the test passes although the insert has saved nothing. Under the new lines, `inserted` is the same, but `disturbed` holds `"refresh"`, so the comparison with an empty list fails. If the adapter instead re-announces the first row with a range change, the failure shows `"change 0, 1"`, which tells the reader directly which rows were touched.

The second gap is scale. The test shows one row and appends one page of two users. An adapter that computed its insert position wrongly from the second page on, for example by always reporting position 1, would satisfy it. A user who scrolls a long list meets exactly the later pages, so they need a case of their own. I use a first page of 20 users, then pages of 20, 20 and 5. The inserts must be `(20, 20)`, `(40, 20)` and `(60, 5)`, whereas the faulty adapter would report position 1 three times. The short last page ensures that the count comes from the page itself and not from a fixed page size.

I considered measuring elapsed time, since the concern is performance. A timing limit in a Robolectric test depends on the machine and on what else is running, so it would be either loose or flaky. I also considered laying out a real RecyclerView and counting binds, but that would pull row layouts and avatar handling into a test that needs neither. The notifications are the cause of the rebinding, they are deterministic, and the present test already observes them. Extending that observer is the smallest step that covers the gap.

The observer therefore becomes a small nested class, `RowEvents`, because two tests now need it. It keeps inserts as pairs, as today, and collects refreshes, range changes, removals and moves as short strings in a separate list. Overriding the two-argument `onItemRangeChanged` is enough for changes with a payload too, because the three-argument version delegates to it by default. Keeping the two lists apart means that the existing comparison with `listOf(1 to 2)` survives as it is.

The first page needs care. `setData` replaces the contents, and it may quite properly refresh the whole list, so counting its refresh as a fault would be wrong. The shared setup therefore clears `disturbed` once the first page is in. It does not clear `inserted`. The present test registers its observer before `setData` and so also requires that `setData` sends no range insert, and I do not want to lose that check. Registering the observer only after `setData` would be shorter but would quietly drop it.

The minimal user object moves out of the test body into a helper that builds a user for each uid in a range, since the longer case needs 65 of them. The uid, the `"user"` prefix in the name and the null avatar stay the same, so the sharpened test still starts with user 1 and appends users 2 and 3. In the longer test I also compare `itemCount` with 65. Correct notifications are of little use if the data behind them holds a different number of rows, and such a mismatch can make RecyclerView throw during layout.

I leave out an empty page. An adapter may reasonably send a range insert with count 0 or send nothing at all, and neither touches existing rows. Fixing one of the two would pin down a detail that matters to nobody.

These cases rely on `appendUsers` doing nothing beyond its range insert, which is probably how the adapter works, given what the present test expects. That still has to be checked by running them. If one of them fails, the extra notification it names is the cost this work is meant to expose, and the adapter is then the place to fix it. The file's opening comment also gets a sentence on the paging tests, because they open no screen and sign nobody in.

@@ -5,7 +5,8 @@
  * needs through the service API as the signed-in user. Screens are then opened either through a
  * navigation graph or by hosting a fragment in a plain AppCompatActivity, and the test polls the
  * main looper until the expected text or back end state appears. Names carry nanoTime so a test
- * can tell its own rows from other tests' data on the same server.
+ * can tell its own rows from other tests' data on the same server. The contacts paging tests open no
+ * screen and sign nobody in: they watch what the adapter announces, as that decides what is rebound.
  */
 package com.talribex.community
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import android.net.Uri
 import android.view.LayoutInflater
@@ -80,6 +82,25 @@
         return activity
     }
 
+    /** Minimal users, one for each uid, whose name is "user" followed by the uid. */
+    private fun users(uids: IntRange): List<com.talribex.community.service.model.UserOutBase> = uids.map { n ->
+        object : com.talribex.community.service.model.UserOutBase {
+            override val uid = n
+            override val username = "user$n"
+            override val avatarIcon: Uri? = null
+        }
+    }
+
+    /** A contacts adapter observed by [events] that already shows [firstPage]. */
+    private fun contactsShowing(firstPage: IntRange, events: RowEvents): com.talribex.community.contacts.ContactsUserListAdapter {
+        val adapter = com.talribex.community.contacts.ContactsUserListAdapter()
+        adapter.registerAdapterDataObserver(events)
+        adapter.setData(users(firstPage))
+        // The first page may refresh the whole list; only the pages after it must not.
+        events.disturbed.clear()
+        return adapter
+    }
+
     @Test
     fun followingTabListsTheUsersIFollow() {
         // The first user is signed in only to obtain its uid and username; the second user stays
@@ -98,24 +119,25 @@
 
     @Test
     fun aNextPageOfContactsIsInsertedAfterTheRowsShown() {
-        val adapter = com.talribex.community.contacts.ContactsUserListAdapter()
-        val inserted = mutableListOf<Pair<Int, Int>>()
-        // Records each range insert, so the test can tell a positioned insert apart from a full
-        // refresh.
-        adapter.registerAdapterDataObserver(object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart to itemCount }
-        })
-        // A minimal user whose uid is n and whose name is "user" followed by n.
-        fun user(n: Int) = object : com.talribex.community.service.model.UserOutBase {
-            override val uid = n
-            override val username = "user$n"
-            override val avatarIcon: Uri? = null
-        }
-        adapter.setData(listOf(user(1)))
-        adapter.appendUsers(listOf(user(2), user(3)))
+        val events = RowEvents()
+        contactsShowing(1..1, events).appendUsers(users(2..3))
         // With one row shown, appending two users must produce one insert at position 1 with a
         // count of 2.
-        assertEquals(listOf(1 to 2), inserted)
+        assertEquals(listOf(1 to 2), events.inserted)
+        // A refresh sent along with the insert would rebind the row already shown.
+        assertEquals(emptyList<String>(), events.disturbed)
+    }
+
+    @Test
+    fun everyFurtherPageOfContactsCostsOneInsertOfItsOwnSize() {
+        val events = RowEvents()
+        val adapter = contactsShowing(1..20, events)
+        // Two full pages and a short last one, as when scrolling to the end of a long list.
+        for (page in listOf(21..40, 41..60, 61..65)) adapter.appendUsers(users(page))
+        // Each insert starts where the rows shown so far end and covers its own page only.
+        assertEquals(listOf(20 to 20, 40 to 20, 60 to 5), events.inserted)
+        assertEquals(emptyList<String>(), events.disturbed)
+        assertEquals(65, adapter.itemCount)
     }
 
     @Test
@@ -169,5 +191,16 @@
         // No one voted, so the vote row's dot stays hidden.
         assertEquals(View.GONE, holder.binding.voteCollectionItemView.findViewById<View>(R.id.red_dot_view).visibility)
     }
+
+    /** Records range inserts, and apart from them every event that touches rows already shown. */
+    private class RowEvents : RecyclerView.AdapterDataObserver() {
+        val inserted = mutableListOf<Pair<Int, Int>>()
+        val disturbed = mutableListOf<String>()
+        override fun onChanged() { disturbed += "refresh" }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart to itemCount }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { disturbed += "change $positionStart, $itemCount" }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { disturbed += "remove $positionStart, $itemCount" }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { disturbed += "move $fromPosition, $toPosition, $itemCount" }
+    }
 }
 
